The start-up report is hard to trust when the first screen looks wrong. If nothing readable is on screen, it prints no texts and gives no reason, even when the content sits in a hidden view or the text views are blank. It doesn't say which launch intent was used, or that the activity finished itself. View ids without a resource name look like views with no id. A screenshot is announced even if encoding failed or the picture is a single flat colour. The report should state all of this, keep its existing text and screenshot lines otherwise, and not fail runs that pass today.

The report exists so that someone can judge the first screen without a device, and it is least helpful when that screen is wrong. An empty list of texts could mean hidden content, text views that were never filled, an activity that gave up, or a walk that found no text views. Today all four look the same. The cause is that the code takes several decisions and discards what it learned from each of them.

The first decision is the launch intent. The elvis operator picks either the package manager's intent or one built on the spot, and nothing records which. The fallback matters, because it suggests that the manifest's launcher entry did not resolve. I keep the lookup result in its own value and print the chosen intent with its origin. I print it before the activity is built, so the line is already out if start-up throws.

The second is the walk. printTexts returns silently on any view that is not VISIBLE and passes over a TextView whose text is blank. I let it fill a small tally: a count of printed texts, plus the descriptions of blank and hidden views. Take a visible FrameLayout whose only child is a GONE LinearLayout with the id content_list and some labels inside. At present that branch prints nothing at all. With the tally, the report says "=== 0 texts on the screen" if nothing else has text, followed by "[hidden] LinearLayout content_list", which points at the view to investigate.

I considered printing the hidden texts themselves, but that would mix things the user cannot see into a list of what the screen shows. I also considered a line per skipped view in the middle of the walk, which would break up the texts that people read in order. Collecting the names and printing them once afterwards leaves the sequence of text lines alone. A hidden subtree is represented only by its topmost view, because the walk still does not descend into it. If the decor view itself were not visible, it would now be named as hidden, where today it leaves no trace.

The third is the id. Both View.NO_ID and an id that makes getResourceEntryName throw come out as "-". For a TextView reading Hello with the unresolvable id 0x7f0a0012, the present line is "[TextView -] Hello", and it becomes "[TextView 0x7f0a0012] Hello". A view with no id keeps "-", and a resolvable id keeps its entry name. This is the one existing text line whose content changes, so the comment about "-" has to change with it. The description moves into a helper so that texts, blank views and hidden views are all named in the same way.

The fourth is the picture. Bitmap.compress returns a Boolean that the code drops, so the screenshot line appears even when it returns false. I print that line only on success and a warning with the same path otherwise. Separately, I read the pixels back and warn if they are all equal. If drawing leaves the bitmap untouched, every pixel is 0 and the warning shows #00000000, while a plain white screen shows #ffffffff. The value helps to tell the two apart. At 1080 by 1920 that is 2073600 ints, about 8 MB, which is acceptable for a command that runs once.

I also report isFinishing just before the walk, since an activity that closes itself during start-up explains an odd screen better than any text does. None of these findings becomes an assertion. A blank field or a hidden progress view is normal on many screens, and a failing run would take away the very report that helps.

What deserves checking is the walk: a hidden parent with a visible text child should yield one hidden entry and no text, a blank TextView should land only in the blank list, and an ordinary labelled TextView should print exactly as before. Anything that reads this output by script probably looks for the screenshot line, and its wording is unchanged on success.

@@ -36,8 +36,12 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Uses the package's launcher intent, or builds an equal MAIN/LAUNCHER intent when none
         // resolves.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val resolved = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launch = resolved
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        // Printed before the launch, so that it is known even when start-up throws.
+        val origin = if (resolved != null) "from the package manager" else "built here, none resolved"
+        println("=== launch intent: $launch ($origin)")
         // The lifecycle steps are called one by one, ending with window focus, as on a device.
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
             .create().start().postCreate(null).resume().visible().windowFocusChanged(true)
@@ -48,7 +52,12 @@
 
         println("=== ${activity.javaClass.name} (application ${activity.application.javaClass.name})")
         activity.supportActionBar?.takeIf { it.isShowing }?.title?.let { println("[action bar] $it") }
-        printTexts(root)
+        if (activity.isFinishing) println("[warning] the activity finished itself during start-up")
+        val tally = Tally()
+        printTexts(root, tally)
+        println("=== ${tally.texts} texts on the screen")
+        if (tally.blank.isNotEmpty()) println("[blank] ${tally.blank.joinToString()}")
+        if (tally.hidden.isNotEmpty()) println("[hidden] ${tally.hidden.joinToString()}")
 
         val width = 1080
         val height = 1920
@@ -60,24 +69,54 @@
         root.draw(Canvas(bitmap))
         // A relative default path resolves against the working directory of the test run.
         val file = File(System.getProperty("hsb.screenshot") ?: "target/start-screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: ${file.absolutePath}")
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("=== screenshot: ${file.absolutePath}")
+        } else {
+            println("[warning] the screenshot could not be encoded: ${file.absolutePath}")
+        }
+        // One flat colour means that no view left a mark; #00000000 is an untouched bitmap.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (pixels.all { it == pixels[0] }) {
+            println("[warning] every pixel of the screenshot is ${"#%08x".format(pixels[0])}")
+        }
+    }
+
+    /** What the walk over the screen met: the texts printed, and the views that showed none. */
+    private class Tally {
+        var texts = 0
+        val blank = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+    }
+
+    /** The view's class and id name: "-" without an id, the number when the id has no name. */
+    private fun describe(view: View): String {
+        // An id missing from the resources makes getResourceEntryName throw.
+        val id = if (view.id == View.NO_ID) "-" else runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x" + Integer.toHexString(view.id) }
+        return "${view.javaClass.simpleName} $id"
     }
 
     /**
-     * Walks the tree depth-first. A view that is not visible is skipped together with all of its
-     * children.
+     * Walks the tree depth-first. A view that is not visible is noted in the tally and skipped
+     * together with all of its children.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // An id missing from the resources makes getResourceEntryName throw, and such ids
-            // print as "-".
-            val id = if (view.id == View.NO_ID) "-" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
-            println("[${view.javaClass.simpleName} $id] ${view.text}")
+    private fun printTexts(view: View, tally: Tally) {
+        if (view.visibility != View.VISIBLE) {
+            tally.hidden += describe(view)
+            return
+        }
+        if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                tally.texts++
+                println("[${describe(view)}] ${view.text}")
+            } else {
+                tally.blank += describe(view)
+            }
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), tally)
         }
     }
 }
